The update recipe's fixed texts are scattered through its meta class as bare literals. The status computer call is the worst case: it repeats one string three times among five unlabelled arguments, so a reader cannot tell which values belong together, and a correction could easily miss one. The category flags method also spells out the parent class name twice for no benefit. Please tidy this so each fixed text is stated once, with its purpose clear. Behaviour must stay exactly as it is: same type, description name, status values and category flags.

The class answers a handful of questions about one recipe, and several answers are fixed strings written inside the methods that return or pass them. The type is returned as "update", the description is built with "push to editable", and the status computer is built from five strings in a row. None of these is wrong, but none says what it is for, and anyone who wants to know which texts the recipe commits to has to collect them method by method.

The real repetition is in buildStatusComputer. It calls defaultStatusComputer with "DSS", "DSS", "MEMORY", "In-memory", "DSS". The first, second and fifth arguments are the same text, and all five are strings, so the compiler would accept a swapped pair or a typo in just one of them. I read the arguments as an engine, then a variant with its readable form, then the engine again. That is an inference from the values, and the parameter names of defaultStatusComputer still have to be checked against it before the new names are settled.

I want each text declared once as a private constant next to META, with a short comment, and the methods to refer to those constants. The engine text becomes ENGINE and fills all three positions; the variant and its label become ENGINE_VARIANT and ENGINE_VARIANT_LABEL. I also break the call over several lines so the pairs sit together. That makes the grouping visible without adding a wrapper method that would have only one caller. The existing comment about both arguments being ignored remains true, so it stays.

The type and the description name get the same treatment, as TYPE and LABEL. Each appears only once as a string in code, so this is less about duplication than about having all the recipe's fixed texts in one spot. Leaving those two inline while moving the status texts would give the class two habits for the same sort of value. I keep the constants private, because outside code already has a way to ask for the type: the placeholder code compares getType() on META with a recipe's type, and the builtins loader registers META itself. Neither needs a second route.

Order of initialisation deserves a moment. META is created in a static initialiser, and the new constants are declared after it, so a careless version could let the constructor see them unset. That cannot happen here: a static final String initialised with a literal is a compile-time constant, and its uses are replaced by the value itself. Even if the parent constructor were to call getType(), it would get "update". This holds only while the initialisers remain plain literals, which is a good reason to put nothing computed in that group.

The same point decides what I leave alone. The output role's required type comes from InlineDatasetHandler.META.getType(), which is a method call and not a constant. Lifting it to a static field would make it run while this class is loading, and declared below META it would still be null during construction. It is also already stated once, beside the comment explaining it. So getRecipeDesc changes only in the first argument of newSisoDesc, and the null second argument stays.

The last piece is getCategoryFlags, which writes RecipeMeta.RecipeCategoryFlags in both its return type and its constructor call. This class extends RecipeMeta, so the nested type is inherited and its simple name is enough. The signature resolves to the same type, so the override and any code calling it are unaffected, and it still returns a new flags object on every call. I also add a sentence to the header comment saying where the fixed texts live, so that the next person adding one puts it there.

Concretely, getType() returns "update" under the present lines and "update" under the new ones, so a recipe whose type is "update" still passes the placeholder comparison and one whose type is "sync" still fails it. For any recipe and payload, buildStatusComputer passes "DSS", "DSS", "MEMORY", "In-memory", "DSS" today; afterwards it passes ENGINE, ENGINE, ENGINE_VARIANT, ENGINE_VARIANT_LABEL, ENGINE, which are the same five values in the same order.

Nothing outside the class has to follow, since every public signature and value is kept. A small test is still worthwhile, because the one realistic mistake is a mistyped or misplaced constant. It should pin getType() to the literal "update", written out in the test, and check that getCategoryFlags() returns separate objects on two calls. If the status computer exposes what it was built with, the five values and their order belong in the test too; if not, that call needs a careful read in review.

@@ -3,6 +3,8 @@
  * computer, creator and status computer, each built fresh from the caller's activity or auth
  * context. Its description has one input and one output. The output must be an inline dataset, and
  * the recipe cannot be copied.
+ *
+ * The fixed texts that the recipe reports are declared once, as constants at the top of the class.
  */
 package com.daltetra.dip.dataflow.exec.update;
 
@@ -26,6 +28,30 @@
      */
     public static final UpdateRecipeMeta META = new UpdateRecipeMeta();
 
+    // Keep the constants below as plain literals. META is created before them, and only
+    // compile-time constants are sure to be set while its constructor runs.
+
+    /**
+     * The recipe type, as returned by {@link #getType()}.
+     */
+    private static final String TYPE = "update";
+
+    /**
+     * The name given to the recipe description.
+     */
+    private static final String LABEL = "push to editable";
+
+    /**
+     * The only engine reported in the status. It fills every engine argument of the computer.
+     */
+    private static final String ENGINE = "DSS";
+
+    /**
+     * The variant of the engine reported in the status, followed by its readable form.
+     */
+    private static final String ENGINE_VARIANT = "MEMORY";
+    private static final String ENGINE_VARIANT_LABEL = "In-memory";
+
     @Override
     public Class<? extends RecipeParams> paramsClass() {
         return UpdateRecipeParams.class;
@@ -33,7 +59,7 @@
 
     @Override
     public String getType() {
-        return "update";
+        return TYPE;
     }
 
     @Override
@@ -54,7 +80,10 @@
     @Override
     public RecipeStatusComputer buildStatusComputer(SerializedRecipe recipe, String payload) {
         // Both arguments are ignored, so every recipe gets the same fixed default computer.
-        return defaultStatusComputer("DSS", "DSS", "MEMORY", "In-memory", "DSS");
+        return defaultStatusComputer(
+                ENGINE, ENGINE,
+                ENGINE_VARIANT, ENGINE_VARIANT_LABEL,
+                ENGINE);
     }
 
     @Override
@@ -64,7 +93,7 @@
 
     @Override
     public RecipeDesc getRecipeDesc() {
-        RecipeDesc desc = RecipeDesc.newSisoDesc("push to editable", null);
+        RecipeDesc desc = RecipeDesc.newSisoDesc(LABEL, null);
         // Restricts the first output role so it accepts only datasets whose type matches the
         // inline handler's type.
         desc.outputRoles.get(0).mustBeStrictlyType = InlineDatasetHandler.META.getType();
@@ -73,8 +102,8 @@
     }
 
     @Override
-    public RecipeMeta.RecipeCategoryFlags getCategoryFlags() {
-        return new RecipeMeta.RecipeCategoryFlags();
+    public RecipeCategoryFlags getCategoryFlags() {
+        return new RecipeCategoryFlags();
     }
 
     @Override
